The response's save flag is a bare number with a negated name, and nothing says which value permits keeping the tasks locally. Every screen has to work out the sense for itself and then check separately that a task list is there at all. That is easy to get backwards, and the cost is storing tasks that must not be stored or losing ones that could be.

Let callers ask the response directly whether saving is permitted, whether there is anything to save, and which tasks those are. Existing accessors, the default flag value and the encoded form must stay as they are.

The flag canNotSave is a public int that starts at 0 and is read from tag 2 as optional. Its getter hands back the raw number. The name is worded in the negative, so 0 means that saving is fine and something else means that it is not, but no line states that. The field comment only says how the value travels and that it is 0 on a new instance.

This matters because the sense is easy to turn around. PoiTaskReviewActivity already puts the result of getCanNotSave into a bundle under the key can_save_to_local, so a number that says "must not" moves on under a name that says "may". That may well be handled correctly on the receiving side, which still has to be checked, but a reader has to trace it to be sure. One positive question answered by the response itself removes that guesswork for new code.

The flag is also only half of the decision. vtaskinfo starts as null, so a caller who wants to keep tasks has to consider the flag, a list that was never set and an empty list. PoiWaitUploadTaskFragment, for example, checks that the response is not null and then calls size() on the list directly, which throws if the list is null. I want the combined answer in one place, next to the data it depends on.

So I name the permitting value SAVE_ALLOWED, equal to 0, and use it as the field's initial value. On top of it come three read-only questions: isSaveAllowed for the flag alone, hasSavableTasks for the flag together with a non-empty list, and getSavableTasks for the tasks themselves. The last one relies on hasSavableTasks, which relies on isSaveAllowed, so the rule about the flag is written once and the three cannot drift apart.

I treat every value other than 0 as forbidding. The name suggests a yes-or-no flag, and the sender probably uses 1 for "must not save", but the type is int and nothing here limits it. If an unexpected 2 or -1 arrives, refusing to store is the safer reading, because a task that is not stored can be fetched again. For the same reason I add no boolean setter: it would have to pick a number to write for "forbidden", and that number belongs to whoever defines the message. setCanNotSave remains the way to set it.

Changing the type of canNotSave to boolean, or flipping its name, would look tidier, but neither is acceptable. The value is read as an int under tag 2, and callers use getCanNotSave as a number. Making getVtaskinfo return an empty list when saving is forbidden would be worse still, since screens show those tasks whether or not they may be stored. The new questions therefore sit beside the old accessors and leave their results alone.

getSavableTasks returns a new list each time, empty when there is nothing to keep. I considered returning vtaskinfo itself when saving is allowed, but then the caller would sometimes hold the response's own list and sometimes an unrelated empty one, and removing an entry would have a different effect in each case. With a fresh list, code that saves can drop entries as it goes without disturbing what is on screen. The entries are the same objects, not copies, and the comment has to say so.

Take a response with two tasks and canNotSave equal to 1. Today getCanNotSave gives 1 and getVtaskinfo gives both tasks, and the caller must know that 1 rules out storing them. With the new methods those two answers are the same, while isSaveAllowed and hasSavableTasks give false and getSavableTasks gives an empty list. With the flag at 0 and the same two tasks, both questions give true and the two tasks come back in order. With the flag at 0 and a null list, isSaveAllowed is true, hasSavableTasks is false and the returned list is empty, with no exception.

One edge lies in decoding. When tag 2 is absent, canNotSave keeps whatever it held. On a new instance that is 0, so a response without the flag permits saving, as the number already implies. On an instance that is decoded into a second time, an earlier 1 survives and saving stays forbidden. I leave that reading as it is and only spell it out in the comment, since the new answers now rest on it.

Tests should pin isSaveAllowed for 0, 1 and a negative number, and the two list questions for a null, an empty and a filled list under both settings. They should also remove an entry from the result of getSavableTasks and confirm that vtaskinfo keeps its size. A new instance should still report 0 from getCanNotSave, because SAVE_ALLOWED now supplies that default and must not move away from the value the message uses.

@@ -4,6 +4,10 @@
  * response under tag 1 and canNotSave under tag 2. readFrom decodes tags 0 and 1 as required and
  * tag 2 as optional. It builds the list and the response from static templates that all instances
  * share.
+ *
+ * canNotSave is worded in the negative: SAVE_ALLOWED, which is 0, lets the receiver keep the tasks
+ * locally, and any other value forbids it. isSaveAllowed, hasSavableTasks and getSavableTasks
+ * answer that question for callers and have no part in the tagged form.
  */
 package ralsaRix;
 
@@ -34,6 +38,13 @@
 	 */
 	static rspInfo cache_rspMsg = new rspInfo();
 	
+	/**
+	 * Value of canNotSave that lets the receiver keep the tasks locally; any other value forbids
+	 * it. A new instance starts with it, so a response decoded into a new instance without the
+	 * flag allows saving.
+	 */
+	public static final int SAVE_ALLOWED = 0;
+	
 	//多个任务
 	public ArrayList<poiTaskInfo> vtaskinfo = null;
 	
@@ -42,9 +53,10 @@
 	
 	/**
 	 * Written under tag 2 and read as optional, so input without that tag leaves the value
-	 * unchanged, 0 on a new instance.
-	 */
-	public int canNotSave = 0;
+	 * unchanged, SAVE_ALLOWED on a new instance. Callers that only need to know whether the tasks
+	 * may be kept should ask isSaveAllowed rather than compare this number.
+	 */
+	public int canNotSave = SAVE_ALLOWED;
 
 	public poirsqTaskInfo()
 	{
@@ -70,6 +82,29 @@
 		this.vtaskinfo = vtaskinfo;
 	}
 
+	/**
+	 * True when the flag permits keeping the tasks locally and there is at least one to keep. A
+	 * list that was never set counts as empty.
+	 */
+	public boolean hasSavableTasks() {
+		return isSaveAllowed() && vtaskinfo != null && !vtaskinfo.isEmpty();
+	}
+
+	/**
+	 * The tasks that the receiver may keep locally, in the order of vtaskinfo. The result is never
+	 * null; it is empty when saving is forbidden or there are no tasks.
+	 *
+	 * Each call builds a new list, so adding or removing entries leaves vtaskinfo alone. The
+	 * entries themselves are the same objects as in vtaskinfo.
+	 */
+	public ArrayList<poiTaskInfo> getSavableTasks() {
+		ArrayList<poiTaskInfo> savable = new ArrayList<poiTaskInfo>();
+		if (hasSavableTasks()) {
+			savable.addAll(vtaskinfo);
+		}
+		return savable;
+	}
+
 	public rspInfo getRspMsg() {
 		return rspMsg;
 	}
@@ -81,6 +116,14 @@
 	
 	public int getCanNotSave() {
 		return canNotSave;
+	}
+
+	/**
+	 * The positive reading of canNotSave: true only for SAVE_ALLOWED, so an unknown value counts
+	 * as forbidding. It looks at the flag alone and says nothing about whether there are tasks.
+	 */
+	public boolean isSaveAllowed() {
+		return canNotSave == SAVE_ALLOWED;
 	}
 
 	public void setCanNotSave(int canNotSave) {
@@ -146,7 +189,8 @@
     	// entry. A missing tag 0 or tag 1 makes the read fail.
     	this.vtaskinfo = (ArrayList< poiTaskInfo >)_is.read(cache_vtaskinfo, 0, true);
     	this.rspMsg = (rspInfo)_is.read(cache_rspMsg, 1, true);
-        // If tag 2 is absent, canNotSave keeps the value passed in.
+        // If tag 2 is absent, canNotSave keeps the value passed in: SAVE_ALLOWED on a new
+        // instance, but the earlier flag on one that is decoded into again.
         this.canNotSave = _is.read(this.canNotSave, 2, false);
     }
 
